Filling in a booking request is laborious and easy to get wrong. Callers must create the header, its body, the option, every list and every room entry themselves, through throwaway enclosing requests, and write each room's index in two separate places that nothing keeps in agreement. We want to fill in the search id, the rooms and their guests from the request itself, naming each room once. Missing parts should appear as needed, parts already set should be kept, and naming a room twice must not book it twice. Existing callers and the JSON keys stay as they are.

The request is a tree: a header with a search id and a body, a body with options, options with room indexes, and beside all that a list of room groups with passengers. The class offers only plain setters for assembling it. setRoomGroups, setBody, setOptions, setRoomIndexes and setPassengers each store the reference they are given and do nothing else, so every intermediate object has to come from the caller.

That is visible in InternationalHotelPassengerActivity, which creates the header with new BookingRequest().new Header(), the body and room groups the same way, and passes in empty lists before it can put anything in them. Each of those expressions builds a whole extra request only to serve as the enclosing instance. It works, but the code says very little about the booking and a lot about how the model is nested.

The part that worries me more is the room index. It goes into the option through setRoomIndexes and into the guest entry through setRoomIndex, and the two calls know nothing of each other. From the names and the file's opening comment, both probably refer to the same rooms of the package, so a request in which they differ is probably one the server cannot make sense of. Nothing in the model notices that today.

Take a booking of rooms 0 and 2. Under the present setters the caller writes the list [0, 2] for the option and then gives two room groups the indexes 0 and 2. If a slip makes the option's list [0, 1], every setter accepts it and the request goes out with guests for room 2 and an option that covers room 1. The only protection is the caller's care.

So I want one operation on the request that takes a room index and records it on both sides. I call it addRoom, and it returns the RoomGroup so the caller can go on to the guests. For the example, addRoom(0) followed by addRoom(2) leaves the option with [0, 2] and two room groups with indexes 0 and 2, in that order, and there is no second list to mistype.

The obvious alternative is to make the nested classes static, which would remove the odd creation syntax. I can't do that here: new BookingRequest().new Header() stops compiling once Header is static, and the activity relies on that form. It also would not help with the index being written twice. Keeping the classes inner and letting the request create them solves both, because inside BookingRequest a plain new Header() already has its enclosing instance.

Another option is a check before sending that compares the two sides and reports a difference. That leaves the laborious assembly as it is, and someone must remember to call it and decide what to do with the answer. Having one call write both sides prevents the mismatch in the first place, so I prefer it. A separate builder class would also work, but it would repeat every field of a model that is already mutable.

To make addRoom usable on a fresh request, the missing parts have to be created on the way down. I give each level responsibility for its own child: the request makes sure there is a header, the header makes sure there is a body, and the body makes sure there is a list with at least one option. These helpers are private, since a caller who wants the objects can still use the getters. Anything already set is kept, so a header prepared by hand with its search id survives a later addRoom.

The search id sits in the header, so without help the caller would still need a header before the first room is added. A setSearchId on the request covers that by creating the header if necessary and passing the value on. The order then stops mattering: setting the id first and adding rooms afterwards, or the other way round, ends in the same header. On the guest side, addPassenger on the room group creates the passenger list when needed, appends a new Passenger and returns it for the existing setters to fill.

Repeated rooms need a decision. If addRoom(2) is called twice, appending blindly would give the option [2, 2] and two entries for one room, which reads as a double booking. I make the second call return the entry the first one made, with the option still at [2]. That is friendlier than throwing, and it lets a caller that walks over guests instead of rooms ask for the room each time and add one passenger to it.

More than one option is the other case to settle. The body can hold several, and the index alone does not say which one a new room belongs to. I look through all of them first and leave the lists alone if any already covers the room; otherwise the index goes into the first. The activity works on get(0) as well, so this matches how the request is used now. A caller that needs rooms spread over several options can still fill those lists directly, and addRoom will respect them.

Mixing the two styles has a limit worth knowing. The lookup goes by the index stored in the group, and an int that was never set is 0, so a hand-made group still waiting for its setRoomIndex would be taken for room 0. Likewise, calling setRoomIndex on a group that addRoom returned moves only the guest side. The setters have to keep behaving as they do for existing callers, so I leave both cases alone. In the other direction it helps: if a group for room 2 exists but no option lists 2, addRoom(2) adds the missing index and returns that group.

On the wire nothing should move. I add no fields, and Gson works from fields and not from methods, so the new operations contribute no keys of their own. A request assembled with the old setters follows the same path as before, because none of them changes. One detail to remember is that a room added without guests keeps an unset passenger list, which Gson's default settings leave out of the output; creating an empty list there would be a guess about what the server expects. The opening comment does need mending, since it presents creation through an enclosing request as the way to get an instance, and that becomes true only for objects made by hand.

A test should start from an empty request, set a search id, add rooms 0 and 2 with one passenger each, and compare the JSON with that of the same booking built through the setters; the two should be equal. Further cases should pin down that a repeated room returns the same RoomGroup instance and leaves both lists at one element, that a header set beforehand is not replaced, and that a room already listed in a second option is not copied into the first. Those are the points where a later simplification could quietly change what gets booked.

@@ -2,8 +2,9 @@
  * Gson model of an international hotel booking, written under each field's SerializedName key.
  * Header ties the request to a search id and holds a Body whose options list room indexes.
  * roomGroups carry each room's passengers. The members are mostly setters, so the object is filled
- * in and then serialized. The nested classes are inner (non-static), so an instance is made
- * through an enclosing request, as in request.new Header().
+ * in and then serialized. setSearchId, addRoom and RoomGroup.addPassenger fill it in from the
+ * request itself and create the nested objects they need. The nested classes are inner
+ * (non-static), so one made by hand needs an enclosing request, as in request.new Header().
  */
 package ir.jalvetix.internationalhotel.model;
 
@@ -66,6 +67,46 @@
         this.roomGroups = roomGroups;
     }
 
+    /**
+     * Sets the search the booking belongs to, creating the header when there is none yet. A header
+     * that is already set keeps its body.
+     */
+    public void setSearchId(String searchId) {
+        ensureHeader().setSearchId(searchId);
+    }
+
+    /**
+     * Books a room of the package. Its index is listed in the booked option and its guests get an
+     * entry in roomGroups, so that the two name the same room. The header, body, option and lists
+     * are created where they are still unset, and kept where they are not. Adding a room again
+     * changes nothing and returns the entry it already has.
+     *
+     * @param roomIndex index of the room in the package
+     * @return the room's entry, to which its passengers are added
+     */
+    public RoomGroup addRoom(int roomIndex) {
+        ensureHeader().ensureBody().coverRoom(roomIndex);
+        if (roomGroups == null) {
+            roomGroups = new ArrayList<>();
+        }
+        for (RoomGroup group : roomGroups) {
+            if (group.roomIndex == roomIndex) {
+                return group;
+            }
+        }
+        RoomGroup added = new RoomGroup();
+        added.setRoomIndex(roomIndex);
+        roomGroups.add(added);
+        return added;
+    }
+
+    private Header ensureHeader() {
+        if (header == null) {
+            header = new Header();
+        }
+        return header;
+    }
+
     public void setNationality(String nationality) {
         this.nationality = nationality;
     }
@@ -114,6 +155,13 @@
 
         public void setBody(Body body) {
             this.body = body;
+        }
+
+        private Body ensureBody() {
+            if (body == null) {
+                body = new Body();
+            }
+            return body;
         }
     }
 
@@ -137,6 +185,24 @@
         public void setOptions(ArrayList<Option> options) {
             this.options = options;
         }
+
+        /**
+         * Lists the room in the first option, unless one of the options covers it already.
+         */
+        private void coverRoom(int roomIndex) {
+            if (options == null) {
+                options = new ArrayList<>();
+            }
+            if (options.isEmpty()) {
+                options.add(new Option());
+            }
+            for (Option option : options) {
+                if (option.covers(roomIndex)) {
+                    return;
+                }
+            }
+            options.get(0).addRoomIndex(roomIndex);
+        }
     }
 
     /** A booked option and the rooms (their indexes in the package) it covers. */
@@ -153,6 +219,17 @@
 
         public void setRoomIndexes(ArrayList<Integer> roomIndexes) {
             this.roomIndexes = roomIndexes;
+        }
+
+        private boolean covers(int roomIndex) {
+            return roomIndexes != null && roomIndexes.contains(roomIndex);
+        }
+
+        private void addRoomIndex(int roomIndex) {
+            if (roomIndexes == null) {
+                roomIndexes = new ArrayList<>();
+            }
+            roomIndexes.add(roomIndex);
         }
     }
 
@@ -172,6 +249,20 @@
 
         public void setPassengers(ArrayList<Passenger> passengers) {
             this.passengers = passengers;
+        }
+
+        /**
+         * Adds a guest to the room, creating the list when it is still unset.
+         *
+         * @return the new passenger, to be filled in by the caller
+         */
+        public Passenger addPassenger() {
+            if (passengers == null) {
+                passengers = new ArrayList<>();
+            }
+            Passenger passenger = new Passenger();
+            passengers.add(passenger);
+            return passenger;
         }
     }
 
